The ownership dialog decides whether the OK button is available from the first subscriber count it receives and ignores every later one. If the count changes while the dialog is open, OK can stay disabled although the new count permits confirming, or stay enabled although it no longer does. Toggling the checkbox does not help, because it uses the old count too. The open dialog should always follow the current count, including the special handling for exactly seven subscribers. The checkbox choice must survive such changes, and the dialog must still open only once.

The dialog is opened from a `LaunchedEffect(Unit)` that passes `numberOfSubscribers` to `showSelectOwnershipDialog` as a plain `Int`. The effect never restarts while it stays in the composition, so the first non-null count is the only one the dialog ever gets. The existing comment says so openly: counts emitted later are ignored. The composable does collect `nonNullSubscriberFlow` as state, so it recomposes with newer counts, but nothing carries those counts into the dialog.

That matters because the count is more than something to display. It goes into `isOkEnabled`, which sets the initial state of the OK button, and it goes into the same call again on each checkbox toggle. The `onChanged` lambda captures the `subscriberCount` parameter, so even a fresh user action is judged against a number that may be out of date. The dialog cannot recover from a stale count by itself.

Take a first count outside `VALID_SUBSCRIBER_RANGE`, with the checkbox untouched. `disapproved` is true, so `isOkEnabled` gives false and OK starts disabled. Now a count inside the range arrives. Under the present lines nothing happens, and checking and unchecking the box ends at false again, because the captured count is still the first one. With the change, the arriving count makes `isOkEnabled` give true, and OK becomes available without any user action.

The opposite direction is worse. If the first count is inside the range, OK starts enabled. When the count then moves outside it with the box still unchecked, OK remains enabled today, and a click hands `disapproved = true` to `onConfirmClicked` for a count that should have required the checkbox. After the change, OK is disabled as soon as the new count reaches the dialog, and it becomes available again once the box is checked.

The obvious small fix is to key the effect on `numberOfSubscribers` instead of `Unit`. I reject it because each new count would build and show another `MessageDialog`. The earlier dialog would probably stay on screen, since nothing in the effect closes it, and the user's checkbox choice would be lost in the new one. The dialog has to open once and then be updated in place.

So I keep `LaunchedEffect(Unit)` and let it continue after the dialog is shown. `rememberUpdatedState` holds the latest count, and `snapshotFlow` turns reads of it into a flow that the effect collects. I prefer this to collecting `nonNullSubscriberFlow` a second time inside the effect. A second collector might repeat upstream work or miss a value, depending on how the view model builds that flow, whereas the Compose state already has what I need.

The count and `disapproved` now both change during the life of the dialog, and the button depends on both. I put them in a small private class, `OwnershipDialogState`, together with the dialog they control. The checkbox callback and the count collector each call one method on it, and the confirm click reads `disapproved` from it. `showSelectOwnershipDialog` returns this object so that the effect can pass later counts to it.

The special case for seven needs more than a fresh comparison. Today, with a count of 7, a toggle also calls `setButtonChecked` with the checkbox state. If the box is already checked and the count moves from 5 to 7, no toggle happens, so merely reading the current count in the callback would leave the checked state of the button behind. A count change therefore has to synchronise it as well.

Leaving seven needs the same care. Suppose the dialog opens at 7 and the user checks the box, so the button is set to checked. If the count then becomes 8, the present code leaves the button checked, and its callback keeps treating the count as 7. With the change, the move to 8 calls `setButtonChecked` with `isCheck = false`, because the button no longer follows the checkbox. `setButtonEnabled` still receives true, since `disapproved` is false. Changes that neither start nor end at 7 do not touch the checked state.

`snapshotFlow` emits the current value as soon as it is collected, and that is normally the count the dialog was just built with. `onSubscriberCountChanged` returns early when the count is unchanged, so opening the dialog triggers no redundant button calls. If a newer count arrives between the first composition and the start of collection, that first emission carries it and the button is corrected at once. Several rapid changes may be merged into one, which is harmless because only the latest count matters.

Dismissal opens a small window. The dismiss listener calls `onDismissed(navigator)`, after which the composable probably leaves the composition and the effect is cancelled. A count could still arrive before that, and updating a button by tag on a dismissed dialog may not be safe. The state object therefore records the dismissal before `onDismissed` runs and ignores counts from then on. The navigation call itself stays as it is.

I deliberately leave the message text alone. It comes from `viewModel.subscriberStatusRes` and is set once while the dialog is built. Whether that resource depends on the count, and whether `setMessage` has any effect on a dialog already on screen, still has to be checked. The button's availability is what governs confirming, so that is the part this fix covers.

A test should open the dialog with a count outside the range, emit one inside it, and expect OK to become enabled without a toggle. The reverse sequence should disable OK while the box is unchecked and keep it enabled while the box is checked. Moving to and from 7 with the box checked should set and clear the button's checked state. Finally, several counts in a row should produce exactly one dialog, and a confirm after them should still send the checkbox choice.

@@ -1,7 +1,8 @@
 /*
- * Shows an ownership dialog with a checkbox once the view model has a subscriber count. The count
- * decides whether the OK button starts enabled. A local disapproved flag is shared by the checkbox
- * callback and the confirm click, so confirm sends the checkbox state at the moment of the click.
+ * Shows an ownership dialog with a checkbox once the view model has a subscriber count. The latest
+ * count and the checkbox decide whether the OK button is enabled, for as long as the dialog is open.
+ * Both are kept in OwnershipDialogState, so confirm sends the checkbox state at the moment of the
+ * click.
  * Confirm starts the subscribe-mapping worker. Cancel and dismissal both navigate back.
  */
 package com.torvatec.connride.feature.v2b.ui.mapping
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.ContextCompat
 import com.torvatec.connride.feature.v2b.MappingDrawables
 import com.torvatec.connride.feature.v2b.MappingStrings
@@ -30,10 +33,14 @@
     val numberOfSubscribers = viewModel.nonNullSubscriberFlow.collectAsState(initial = null).value
 
     if (numberOfSubscribers != null) {
+        val latestSubscriberCount = rememberUpdatedState(numberOfSubscribers)
+
         // Keyed on Unit inside the null check, only the first non-null count opens the dialog.
-        // Counts emitted later are ignored.
+        // Counts emitted later update the dialog that is already open.
         LaunchedEffect(Unit) {
-            context.showSelectOwnershipDialog(navigator, viewModel, numberOfSubscribers)
+            val dialogState = context.showSelectOwnershipDialog(navigator, viewModel, numberOfSubscribers)
+            snapshotFlow { latestSubscriberCount.value }
+                .collect { count -> dialogState.onSubscriberCountChanged(count) }
         }
     }
 }
@@ -42,10 +49,7 @@
     navigator: ScreenNavigator,
     viewModel: ApproveMappingViewModel,
     subscriberCount: Int
-) {
-    // Starts as true to match checked = false. Confirming without touching the checkbox sends
-    // disapproved = true.
-    var disapproved = true
+): OwnershipDialogState {
     val icon = ContextCompat.getDrawable(this, MappingDrawables.ownershipIcon)
 
     val dialog = MessageDialog()
@@ -54,18 +58,11 @@
         .setCancelable(true)
         .setMessage(getString(viewModel.subscriberStatusRes))
 
+    val dialogState = OwnershipDialogState(dialog, subscriberCount)
+
     dialog.addCheckBox(
         label = getString(MappingStrings.selectOwnershipCheckBox),
-        onChanged = { _, isChecked ->
-            // With exactly seven subscribers the OK button also follows the checkbox state
-            if (subscriberCount == 7) {
-                // Enabling the button is handled separately below, on every toggle.
-                dialog.setButtonChecked(OK_BUTTON_TAG, isCheck = isChecked)
-            }
-
-            disapproved = !isChecked
-            dialog.setButtonEnabled(OK_BUTTON_TAG, enabled = isOkEnabled(subscriberCount, disapproved))
-        },
+        onChanged = { _, isChecked -> dialogState.onCheckedChanged(isChecked) },
         checked = false
     )
 
@@ -76,17 +73,70 @@
             label = getString(MappingStrings.selectOwnershipConfirm),
             doNotDismissOnClick = false,
             dismissButton = true,
-            onClick = { view -> onConfirmClicked(viewModel, disapproved, view) },
+            onClick = { view -> onConfirmClicked(viewModel, dialogState.disapproved, view) },
             tag = OK_BUTTON_TAG,
-            enabled = isOkEnabled(subscriberCount, disapproved)
+            enabled = dialogState.okEnabled
         )
         .addButton(
             label = getString(MappingStrings.selectOwnershipCancel),
             doNotDismissOnClick = true,
             onClick = { view -> onCancelClicked(navigator, view) }
         )
-        .setOnDismissListener { onDismissed(navigator) }
+        .setOnDismissListener {
+            dialogState.markDismissed()
+            onDismissed(navigator)
+        }
     dialog.show(this)
+
+    return dialogState
+}
+
+/**
+ * Holds the latest subscriber count and the checkbox state of one dialog, and updates the OK button
+ * when either of them changes.
+ */
+private class OwnershipDialogState(
+    private val dialog: MessageDialog,
+    private var subscriberCount: Int
+) {
+    // Starts as true to match checked = false. Confirming without touching the checkbox sends
+    // disapproved = true.
+    var disapproved = true
+        private set
+
+    private var isDismissed = false
+
+    // True for a count inside VALID_SUBSCRIBER_RANGE, or once the checkbox is checked.
+    val okEnabled: Boolean
+        get() = isOkEnabled(subscriberCount, disapproved)
+
+    // With exactly seven subscribers the OK button also follows the checkbox state
+    private val buttonFollowsCheckBox: Boolean
+        get() = subscriberCount == 7
+
+    fun onCheckedChanged(isChecked: Boolean) {
+        disapproved = !isChecked
+        if (buttonFollowsCheckBox) {
+            dialog.setButtonChecked(OK_BUTTON_TAG, isCheck = isChecked)
+        }
+        dialog.setButtonEnabled(OK_BUTTON_TAG, enabled = okEnabled)
+    }
+
+    fun onSubscriberCountChanged(newCount: Int) {
+        if (isDismissed || newCount == subscriberCount) return
+
+        val followedCheckBox = buttonFollowsCheckBox
+        subscriberCount = newCount
+        // Moving away from seven clears the checked state that the checkbox may have set.
+        if (followedCheckBox || buttonFollowsCheckBox) {
+            dialog.setButtonChecked(OK_BUTTON_TAG, isCheck = buttonFollowsCheckBox && !disapproved)
+        }
+        dialog.setButtonEnabled(OK_BUTTON_TAG, enabled = okEnabled)
+    }
+
+    fun markDismissed() {
+        isDismissed = true
+    }
 }
 
 /**
